Option checks in the camera job tests read one key per request. The SDK can fetch several options in one request, but nothing checks that such a reply has one entry per key, in request order and tagged with the right key. A reply that drops, repeats or reorders entries would go unnoticed. Nothing checks either that setting one option leaves the others unchanged.

The tests should read several options in one request, with keys and values checked, and use this both to read back earlier sets together and to show that a set changes only its own option.

Today the tests read options through the helper `option(name)`. It sends `camera.getOptionValue(cb, name)` for a single key, casts the reply's value to a list and returns `getValue()` of the first `ItemParameterBean`. It never looks at `getOptionKey()` and never checks the list's length. If the reply held two beans, or one bean for a different key, the helper would still return a value.

The only multi-key read is at the top of `readsAndSetsOptions`. It asks for `"iso", "isoSupport"` and unpacks `beans.get(0)` and `beans.get(1)` by hand, and it checks the key only on the first bean. After the three sets, iso, exposureCompensation and fileFormat are each read back in a separate `option` call. So the tests never check that a request for several keys returns every one of them, in order, with the values the single reads give. They also never check that a set touches only its own option. A camera that reset exposureCompensation whenever iso was written would pass every current test.

I want a helper that reads many keys at once and fails on a malformed reply. `options(String... names)` passes the names straight to `getOptionValue(cb, names)`. The existing calls pass one or two string arguments after the callback, so I expect the method to take varargs and accept an array, but that still has to be checked. The helper asserts that the list size equals `names.length`. For each position it asserts that the bean's `getOptionKey()` equals the name asked for there, then puts the value into a `LinkedHashMap` under that name. A dropped, extra or swapped bean fails inside the helper, and the test reads plain map lookups. The insertion-ordered map keeps request order, which matches how the replies come back. A `HashMap` would work for lookups but would hide that order when a map is printed in a failure.

I could have rewritten `option` to call `options(name).get(name)` so that single reads also check the key. I leave `option` as it is. The firmware test reads `_UpdateProgress` through it, and I would rather not add a key assertion to that path as a side effect. A separate helper keeps the new checks where they are meant to be.

`readsAndSetsOptions` keeps all its single reads. Afterwards it reads `fileFormat`, `iso` and `exposureCompensation` together, deliberately not in the order they were set. Say iso was set to 800 and exposureCompensation to -0.7. Today three round trips return "800", "-0.7" and the dng JSON. With the new read, one round trip must return a map where `iso` is "800", `exposureCompensation` is "-0.7" and `fileFormat` equals what `option("fileFormat")` gives. I compare fileFormat against the single read rather than a literal, because the camera may re-serialise the JSON with different key order or spacing. The existing test already parses it as JSON for that reason.

The second use is a new test, `setLeavesOtherOptionsAlone`. It reads exposureCompensation, iso and fileFormat together and asserts that iso is "100". That is the default `readsAndSetsOptions` already relies on, so each test probably starts from a fresh camera in `CameraTestBase`. It then sets iso to 800, a value that test already uses successfully. A second combined read must show iso as "800" while exposureCompensation and fileFormat equal their earlier values. I compare against the first read rather than hard-coded defaults, because I do not know the stand-in camera's default exposure or file format, and pinning them would test the wrong thing.

Putting `exposureCompensation` ahead of `iso` in the request matters. The existing two-key read always asks for iso first, so a reply that ignored the order and returned beans in some fixed order could still pass that test. With iso second, the per-position key check in `options` catches it.

For edge cases: an empty `names` array would be a meaningless request, and no test passes one. I add no guard, since the assertions would simply compare against an empty list. A null value from a bean is stored in the map as null. `assertEquals` handles that, so an option the camera reports without a value still compares correctly between the before and after reads. If `getValue()` returns null for something like `isoSupport`, that is fine too, but I do not request support lists through this helper. Their content lives in `getSupportList()`, which the map does not carry.

Besides the helper and the two call sites, the file needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The comment at the top of the file, which says `option` and `single` unwrap reply lists, should also mention `options`, so it stays accurate. No existing assertion is loosened or dropped, and the only change to the public surface of the test class is the new test method.

@@ -2,8 +2,8 @@
  * Runs each camera job end to end through the SDK's camera object from CameraTestBase. The jobs
  * are connecting and disconnecting, options, capture and recording, formatting and calibration,
  * preview decoding, firmware upload and the logo, files, and the Wi-Fi, live and playback modes.
- * Commands go through call, whose Result carries the callback's code and value; option and single
- * unwrap the list values that most replies carry. Preview frames reach a Robolectric shadow
+ * Commands go through call, whose Result carries the callback's code and value; option, options and
+ * single unwrap the list values that most replies carry. Preview frames reach a Robolectric shadow
  * decoder, and playback commands are queued on mCommandManager directly instead of through a
  * camera method.
  */
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,23 @@
     private String option(String name) throws InterruptedException {
         List<?> beans = (List<?>) call(cb -> camera.getOptionValue(cb, name)).value;
         return ((ItemParameterBean) beans.get(0)).getValue();
+    }
+
+    /**
+     * Reads several options in one request and returns their values keyed by option name, in
+     * request order. Each bean's key is checked against the name asked for at its place, so a reply
+     * that drops, adds or reorders options fails the test here.
+     */
+    private Map<String, String> options(String... names) throws InterruptedException {
+        List<?> beans = (List<?>) call(cb -> camera.getOptionValue(cb, names)).value;
+        assertEquals(names.length, beans.size());
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            ItemParameterBean bean = (ItemParameterBean) beans.get(i);
+            assertEquals(names[i], bean.getOptionKey());
+            values.put(names[i], bean.getValue());
+        }
+        return values;
     }
 
     /**
@@ -109,6 +128,26 @@
         assertEquals("800", option("iso"));
         assertEquals("-0.7", option("exposureCompensation"));
         assertEquals("dng", new JSONObject(option("fileFormat")).getString("type"));
+
+        // Read together and in another order than they were set, the values match the single reads.
+        Map<String, String> together = options("fileFormat", "iso", "exposureCompensation");
+        assertEquals(option("fileFormat"), together.get("fileFormat"));
+        assertEquals("800", together.get("iso"));
+        assertEquals("-0.7", together.get("exposureCompensation"));
+    }
+
+    @Test
+    public void setLeavesOtherOptionsAlone() throws Exception {
+        // iso is asked for second, so a reply in a fixed order rather than request order fails.
+        Map<String, String> before = options("exposureCompensation", "iso", "fileFormat");
+        assertEquals("100", before.get("iso"));
+
+        assertEquals(0, call(cb -> camera.setOptionValue("iso", "800", cb)).code);
+        Map<String, String> after = options("exposureCompensation", "iso", "fileFormat");
+        assertEquals("800", after.get("iso"));
+        // Only iso was set, so the other two read back as they did before the set.
+        assertEquals(before.get("exposureCompensation"), after.get("exposureCompensation"));
+        assertEquals(before.get("fileFormat"), after.get("fileFormat"));
     }
 
     @Test
